Stake variables survive a death but nothing else. When a player returns from the End, a new player object is built, and hasStake, the stored positions and the spawn point fall back to defaults. Every clone should carry the values over, and the sync should reach the player that now exists.

Today onPlayerCloned does all of its work inside `if(event.isWasDeath())`. PlayerEvent.Clone fires whenever the server replaces a player object, and a death is only one such case. Leaving the End through the exit portal also clones the player, with isWasDeath false. In that case nothing is copied, and the new player keeps a freshly attached SOUPlayerVarsProvider with default values. A player who held a stake and saved positions before entering the End loses them on the way back. This is a logic gap in the handler itself, not a missing feature.

The second weakness sits in the same block. The sync packet is built from newStore, but it is addressed to `(ServerPlayer) event.getOriginal()`, the object that is being thrown away. It probably still reaches the client only because that old object keeps a reference to the same connection. The player the values belong to is the new one, so that is where the message should go.

Both problems go away if the guard tests the new entity instead of the death flag: `if(event.getEntity() instanceof ServerPlayer newPlayer)`. Clone is a server-side event, so this holds for deaths and for End returns alike. It also gives a typed handle for sending, which removes the cast on the original. Keeping reviveCaps and invalidateCaps around the copy is still right for the non-death path, because the old player's capabilities are probably already invalidated by the time the event fires in either case. I considered wrapping only the copy in a new branch for the non-death case. That would duplicate the nested ifPresent calls for no benefit, since copyFrom is the correct behaviour for both.

For example, take a player with hasStake true who exits the End. Today the new store reports hasStake false and onPlayerCloned sends no packet. After the fix, the new store reports true and onPlayerCloned sends one sync to newPlayer. After a death the copy is the same as before, and the only difference is the addressee. A test should clone with wasDeath false and assert that every field matches the original. The comment that describes the old addressee needs rewording.

@@ -60,7 +60,9 @@
 
     @SubscribeEvent
     public static void onPlayerCloned(PlayerEvent.Clone event) {
-        if(event.isWasDeath()) {
+        // Copies on every clone, not only after a death. Returning from the End also builds a
+        // new player object, and the stake variables would otherwise fall back to defaults.
+        if(event.getEntity() instanceof ServerPlayer newPlayer) {
             // The old player's capabilities must be revived for ifPresent to find the stored
             // values. They are invalidated again once copied.
             event.getOriginal().reviveCaps();
@@ -70,12 +72,12 @@
                 event.getEntity().getCapability(SOUPlayerVarsProvider.SOUPLAYERVARIABLES).ifPresent(newStore -> {
                     // Sets new player's variables to be the same as original
                     newStore.copyFrom(oldStore);
-                    // All fields are sent from the new store, but the message is addressed to the
-                    // original player object.
+                    // All fields are sent from the new store to the new player, which is the
+                    // object that now owns the connection.
                     ModMessages.sendToPlayer(new SOUPlayerVarsSyncS2C(newStore.getHasStake(),
                             newStore.getDeathScreenSeen(), newStore.getPos1(),
                             newStore.getPos2(), newStore.getSpawnPoint(),
-                            newStore.getBlockPos()), (ServerPlayer) event.getOriginal());
+                            newStore.getBlockPos()), newPlayer);
                 });
             });
             event.getOriginal().invalidateCaps();
